When a home or channel list looks wrong on the device, nothing in the log shows what the last sync did to the course table. A sync can stop partway through the server array because one item has no course id, and the rest of the page then vanishes without a trace. Courses that lose their home or channel slot, and channel rows that are disabled as overflow, also leave no record. Each sync should log how many items it stored and why it stopped early, plus which courses it displaced or disabled, so a broken list can be explained from the log.

The only diagnostics in this manager today are the two warnings in paginate and the full dump in logCourse. The sync paths, which do the most damaging work, run without logging. syncHomeCourses and syncChannelCourses break out of their loops at the first parsed item that comes back null, which means the item lacked the course id key. Everything after that item is dropped. From the outside this looks exactly like a short server response, so nobody can tell a short page from a page with one bad entry.

The displacement side is just as quiet. resetHomeIndex sets home to 0 and homeIndex to Integer.MAX_VALUE on every row that held the slot. resetChannelIndex sets enabled to 0, nulls the parentId and pushes channelIndex to MAX_VALUE. trimChannelOverflow disables every enabled row of the subject from list position index onward. All three only write rows back through saveCourse. When a course disappears from a list, the cause could be a reset or a trim, or the course may simply never have been sent. There is no way to tell which from the running app.

I want the log to answer three questions: how much of the array each sync stored, where and why it stopped, and which course ids lost their place. I use Logger.logWarn, the one logging call the file already uses, so the new lines match paginate and logCourse and need no new import.

In the two sync loops, the else branch logs the position of the bad item, the name of the missing key and how many later items are being skipped, which is total - i - 1 (or total - j - 1) just before the break. The loops still break exactly as before, so the comment saying later items are not read stays true. After saveCourses, each sync logs one summary line. It gives the size of the batch, the length of the incoming array and the starting slot, and for channels the subject id as well. For a home array of five items where item 2 has no id, the present code saves two courses and says nothing. With the new lines it logs that item 2 is missing the key and that 2 later items are ignored, then that 2 of 5 items were saved from home slot 0. For a clean page of 20, the summary reads 20 of 20.

The resets log one line per displaced row, before the row is changed. That gives the course id and the slot, and for channels the parentId passed in. This value equals the row's parentId because the query filters on it, and logging it before setParentId(null) keeps it meaningful. I considered one summary line per reset call instead of one line per row, but the row ids are exactly what is needed to connect a missing course to the sync that pushed it out. A slot normally has at most one holder, so this is usually one line per slot that really changes hands. Calls that find nothing log nothing.

trimChannelOverflow gets one summary line with the number of rows being disabled, the subject and the cut position. It also gets one line per row, taken before the fields are overwritten, with the row's id, its list position i and its old channelIndex. After the change that index reads MAX_VALUE, so capturing it first is the point. Only the branch where list.size() > index logs anything. For example, 43 enabled rows and index 40 produce a summary for 3 rows plus lines for positions 40, 41 and 42. A subject with exactly 20 rows and index 20 stays silent.

No behaviour changes. Returns, the order of reset and save, the trim bound and every stored value stay as they are. The test calls such as syncChannelCourses(page("a", 20), "s1", 0) followed by getChannelCoursePage still get the same rows. The only new output is the log. The logging also behaves safely with nulls: channelIndex is an Integer, and string concatenation prints a null one as "null" rather than throwing.

A test should pin down that log calls do not disturb the results. Syncing page("a", 20) and then page("c", 20) into "s1" must still leave 20 c rows from getChannelCoursePage("s1", 0). The twenty a rows each pass through the reset logging, and the trim finds no overflow. An array with an item lacking an id in the middle must still store only the items before it.

@@ -110,6 +110,7 @@
                 .list();
         if (resetList.size() != 0) {
             for (Course2 course : resetList) {
+                Logger.logWarn("resetHomeIndex: course " + course.getId() + " gives up home slot " + index);
                 course.setHome(0);
                 // MAX_VALUE in homeIndex sorts such rows after every real position.
                 course.setHomeIndex(Integer.MAX_VALUE);
@@ -143,6 +144,8 @@
                 .list();
         if (resetList.size() != 0) {
             for (Course2 course : resetList) {
+                Logger.logWarn("resetChannelIndex: course " + course.getId() + " gives up slot " + index
+                        + " of channel " + parentId);
                 course.setEnabled(0);
                 course.setParentId(null);
                 course.setChannelIndex(Integer.MAX_VALUE);
@@ -163,8 +166,12 @@
                 .orderAsc(CourseDao.Properties.channelIndex)
                 .list();
         if (list != null && list.size() > index) {
+            Logger.logWarn("trimChannelOverflow: disabling " + (list.size() - index) + " row(s) of channel "
+                    + subjectId + " from position " + index);
             for (int i = index; i < list.size(); i++) {
                 Course2 course = list.get(i);
+                Logger.logWarn("trimChannelOverflow: course " + course.getId() + " at position " + i
+                        + " (channelIndex " + course.getChannelIndex() + ") disabled");
                 course.setEnabled(0);
                 course.setParentId("null");
                 course.setChannelIndex(Integer.MAX_VALUE);
@@ -234,10 +241,15 @@
                 // would let the reset undo the new assignment.
                 resetHomeIndex(i + index);
             } else {
+                Logger.logWarn("syncHomeCourses: item " + i + " has no "
+                        + CourseDao.Properties.courseId.name + ", ignoring it and "
+                        + (total - i - 1) + " later item(s)");
                 break;
             }
         }
         saveCourses(courseList);
+        Logger.logWarn("syncHomeCourses: saved " + courseList.size() + " of " + courses.length()
+                + " item(s) from home slot " + index);
     }
 
     /**
@@ -258,10 +270,15 @@
                 // overwrites any reset copy of this course.
                 resetChannelIndex(subjectId, j + index);
             } else {
+                Logger.logWarn("syncChannelCourses: item " + j + " has no "
+                        + CourseDao.Properties.courseId.name + ", ignoring it and "
+                        + (total - j - 1) + " later item(s)");
                 break;
             }
         }
         saveCourses(articles);
+        Logger.logWarn("syncChannelCourses: saved " + articles.size() + " of " + courses.length()
+                + " item(s) into channel " + subjectId + " from slot " + index);
 
         // Keeps only the first index + courses.length() enabled rows of the subject; for example,
         // index 0 with 20 items disables every enabled row after the first 20 in channel order.
